When the track database fails to initialise, the controller refuses every later attempt until it is fully reset, and a full reset also drops the main database session. Callers only get null, so they cannot tell a missing user from a failed upgrade or a failed open, and two of those three cases leave nothing but a log line. Let callers ask why the track session is unavailable, and let them request a fresh attempt, blocking or in the background, without disturbing the main database. Ordinary track requests must keep returning null after a failure, with no automatic rebuilding or repeated toasts.

The track side of this controller has a one-way latch. The comment on trackDaoSessionRef says that a null build result also sets trackInitFailed, which stops further attempts until resetInstance. The comment on the flag gives the reason: rebuilding on every request would put the user in a loop of toasts. That is a sound protection, and I want to keep it. What is missing is a deliberate way out of it.

The only exit today is resetInstance, and that is a blunt tool. It belongs to the whole controller, so the main session goes with it. The migration and encryption code calls it because those jobs really do need both connections closed. A screen that only wants its tracks back has no such need, and closing the main database beneath other screens is a poor price for one more attempt.

The second gap is that null carries no meaning. The build gives up in three separate ways. With an empty userId it logs and returns null. With a failed upgrade it logs that it is skipping the open to protect the original file, and returns null. With an exception it logs, shows a toast and falls through to null. Only the last of these tells the user anything, so a caller that wants to show a sensible message has nothing to go on.

These cases also call for different responses. A missing user is cured by signing in. A failed upgrade may be cured by freeing some storage, since the upgrade works on a copy in internal storage. A failed open may be passing or may be permanent. A caller that knows which one it faces can choose between a sign-in prompt, a retry button and plain advice, so the reason and the retry belong together.

Take an empty userId as the first example. Under the present lines the build logs the skip and returns null, and the flag becomes true. If the stored userId then becomes "u1", a track request on the same controller still returns null, because the latch does not look at the userId again. With the new lines getTrackFailure answers NO_USER after the first request, and once "u1" is stored retryTrackDS runs the build with that value. Some sign-in paths probably reset the controller through migration anyway, but a caller should not have to depend on that.

The second example is a track file that needs an upgrade while the upgrade returns false. Today the request yields null with only a log line, and every later request yields null as well. Afterwards the plain request still yields null both times, but getTrackFailure answers UPGRADE_FAILED, and an explicit retry goes through the upgrade check again. If the cause is gone, the caller receives a session and the reported reason returns to NONE.

I considered dropping the latch for the harmless cases, for instance not latching when no user is stored. That would change what ordinary requests do, and it would still leave a failed upgrade or open with no way back. I also considered expiring the latch after some time, but then an unrelated request could suddenly start a slow upgrade or show a toast. An explicit call keeps the decision with whoever can see that the situation has changed.

For the reason I keep the boolean and put an enum field beside it, rather than folding the two into one. The boolean stays the sole authority on whether the controller is in a failed state, and the getter reports the stored reason only while it is true. That means whatever clears the flag, including a reset, also hides an old reason without having to know about the second field. A leftover UPGRADE_FAILED can sit in the field harmlessly once a later attempt succeeds.

The order of the writes matters because the getter takes no lock. Each failing branch of the build records its reason before returning null, and the latch is set only after that null comes back. Both fields are volatile, so a thread that sees the latch set also sees a reason at least as recent as that failure. Each of the three ways to null needs its own assignment; if one were missed, the getter could report NONE, or the previous reason, for a real failure.

The retry takes trackSessionLock, clears the latch and calls getTrackDS while still holding the lock. Java monitors are reentrant, so the nested acquisition is safe. Holding the lock across both steps means a build by another thread cannot slip in between clearing the flag and trying again. I go through getTrackDS rather than the build method so that caching, the check for a closed connection and the latching of a new failure remain in one place.

That choice also settles what a retry does when nothing is wrong. If a live session is cached, getTrackDS returns it and nothing is rebuilt, so an extra tap on a retry button after a success is harmless. Two retries that both fail will run one after the other, each with its own attempt and, for a failed open, its own toast. I accept that, because each one was asked for; a screen can disable its button while it waits.

Opening may include migration and an upgrade, so the blocking form does not belong on the main thread. The existing callback getter already hands its slow path to the disk I/O executor, and the Kotlin suspend wrapper in the program builds on that callback. I therefore add a background form that takes the same callback type. It always delivers on that executor, even when a live session already exists, which gives callers one threading rule instead of two. As with the existing getter, the callback must accept null.

While a retry is running the latch is clear, so getTrackFailure briefly answers NONE although no session is ready yet. I think that is honest, since the outcome is not known at that moment, but it has to be written down. NONE means that no failure is recorded, not that a session exists, and the documentation on the enum says so. The comment on trackDaoSessionRef also has to change, because resetInstance is no longer the only thing that ends the blocked state.

A test should pin down that a failed request followed by another plain request builds only once, and that a retry builds exactly once more. It should check the reason for each of the three failing branches, and NONE on a fresh controller, after a successful retry and after a reset. The most valuable case keeps a main session open, fails the track build, retries it, and asserts that the main session is the same object and still open. A last one should call the background form with a live session cached and check that the same session arrives on the executor.

@@ -55,7 +55,7 @@
 
     /**
      * Cached track session; a null build result also sets trackInitFailed, which stops further
-     * attempts until resetInstance.
+     * attempts until retryTrackDS or resetInstance clears it.
      */
     private final AtomicReference<DaoSession> trackDaoSessionRef = new AtomicReference<>();
 
@@ -67,6 +67,12 @@
 
     /** 标记 Track 数据库初始化已失败，禁止后续重复构建导致弹窗循环 */
     private volatile boolean trackInitFailed = false;
+
+    /**
+     * Reason for the latest failed track build. It is written before trackInitFailed is set and
+     * only counts while that flag is true, so clearing the flag is enough to hide an old reason.
+     */
+    private volatile TrackFailure trackFailure = TrackFailure.NONE;
 
     /**
      * Private so that instances come only from getInstance's compare-and-set loop.
@@ -129,6 +135,7 @@
             String userId = UserPrefs.getPref("userId", "");
             if (userId.isEmpty()) {
                 LogUtil2.errorTagged(TAG, "buildTrackDaoSession: userId 为空，跳过");
+                trackFailure = TrackFailure.NO_USER;
                 return null;
             }
             // 同步确保迁移完成，避免竞态条件
@@ -157,6 +164,7 @@
             if (trackFile.exists() && isUpgradeNeeded(trackFile)) {
                 if (!upgradeInInternalStorage(application, userId, trackFile)) {
                     LogUtil2.errorTagged(TAG, "轨迹数据库升级失败，跳过打开以保护原文件");
+                    trackFailure = TrackFailure.UPGRADE_FAILED;
                     return null;
                 }
             }
@@ -169,6 +177,7 @@
             // is not finished, and the null result makes getTrackDS latch trackInitFailed.
             e.printStackTrace();
             LogUtil2.errorTagged(TAG, "轨迹数据库初始化失败: " + e.getMessage());
+            trackFailure = TrackFailure.OPEN_FAILED;
             ToastUtil.getDefault().showToast("轨迹数据库初始化失败");
         }
         return null;
@@ -499,4 +508,67 @@
         });
     }
 
+    /**
+     * 返回 Track 数据库初始化失败的原因，没有失败记录时返回 NONE
+     *
+     * @return the reason that track requests currently return null; NONE while a retry is running
+     */
+    public TrackFailure getTrackFailure() {
+        // The flag decides whether a failure is in force; the stored reason may be left over from
+        // an earlier attempt that has since been retried or reset.
+        return trackInitFailed ? trackFailure : TrackFailure.NONE;
+    }
+
+    /**
+     * 初始化失败后重新尝试打开 Track 数据库，不影响 EFB 数据库会话。
+     * Only an explicit call gets past the failure latch; when the new attempt fails as well, the
+     * latch is set again and getTrackFailure gives the new reason. The call blocks while the
+     * database is migrated, upgraded and opened, so it should not be made on the main thread.
+     *
+     * @return the track session, or null when this attempt failed too
+     */
+    public DaoSession retryTrackDS() {
+        synchronized (trackSessionLock) {
+            // The lock is held across both steps so that no other build runs between clearing the
+            // latch and the new attempt; getTrackDS takes the same lock again, which is reentrant.
+            trackInitFailed = false;
+            // A live cached session is returned as it is, so a needless retry rebuilds nothing.
+            return getTrackDS();
+        }
+    }
+
+    /**
+     * 异步重试打开 Track 数据库，避免阻塞 UI 线程
+     *
+     * @param callback 重试结束的回调，失败时会话为 null
+     */
+    public void retryTrackDS(OnTrackDbReadyCallback callback) {
+        // Unlike the callback form of getTrackDS, this one has no fast path: the callback always
+        // runs on the disk I/O executor.
+        AppExecutors2.getInstance().getDiskIO().execute(() -> {
+            DaoSession retried = retryTrackDS();
+            callback.onReady(retried);
+        });
+    }
+
+    /**
+     * Why the track session could not be built.
+     */
+    public enum TrackFailure {
+        /**
+         * 没有失败记录。This does not promise that a session exists: it may not have been
+         * requested yet, or an attempt may still be running.
+         */
+        NONE,
+
+        /** 没有已保存的 userId，登录后可重试 */
+        NO_USER,
+
+        /** 旧版本数据库升级失败，数据库未被打开 */
+        UPGRADE_FAILED,
+
+        /** 迁移、移动或打开数据库时发生异常 */
+        OPEN_FAILED
+    }
+
 }
